An object can have several enabled tokens stored at once, and only the newest is handed out. Disabling that newest token brings an older one back into use, and re-enabling an older token has no visible effect while a newer one is still enabled.

Add an optional setting, proxy.token.single-enabled, off by default. When it is on, storing a new token for an object, or enabling an existing one, should leave that token as the object's only enabled one, with the others disabled. Each of those two service calls should take effect completely or not at all. With the setting off, token selection stays as it is.

The lookup in fetchToken filters on the object id and on disable being 0, orders by createtime descending and takes one row. The comment there already accepts that an object may have several enabled rows. Nothing in createProxyToken touches earlier rows: it fills in a new ProxyToken and saves it. So every direct creation for an object that already has a token adds another enabled row beneath the newest.

That makes two ordinary operations surprising. Say object app-1 has enabled rows a1 (older) and b2 (newer). Calling setDisable with b2 and true stops b2 from matching the filter, and the next lookup then returns a1, which an operator may well have thought was replaced long ago. In the other direction, calling setDisable with a1 and false while b2 is enabled changes nothing for the lookup, because b2 is still the newest.

The cause is that the number of enabled rows is never controlled at the moments when a row becomes enabled. There are two such moments in this service: saving a new row, and setDisable with disable false. If both first disable the object's other enabled rows, the lookup has a single candidate, and its newest-first ordering becomes a mere tie-breaker for older data.

I do not want this to be unconditional. Some deployments probably hand out several tokens for one object on purpose and expect all of them to stay enabled. A boolean property with a default of false keeps that working, and because it is read through Spring's Value annotation, the service methods keep their signatures. An extra parameter on createProxyToken would force each caller to choose, while this is really a rule for the whole installation.

I also considered doing the cleanup in the lookup, disabling everything except the row it finds. That would put a write on every read, and it would still favour the newest row when an operator has deliberately re-enabled an older one. Acting on the change of state is cheaper and respects what was just asked for.

The shared step is a small private method taking the object id and the id to keep. It sets disable to 1 on rows with that object id, with disable equal to 0, and with an id other than the one kept. Restricting it to enabled rows avoids rewriting rows that are already disabled, and it makes the boolean returned by update meaningful, so I can write a log line only when something really was disabled. That line carries the object id and not the tokens themselves.

With the setting on, take app-1 with only a1 enabled and create b2. Today both rows end up enabled; under the new rule a1 goes to 1 and b2 is saved, so disabling b2 later leaves no enabled row for app-1 and a1 does not come back. If a1 is then enabled while b2 is also enabled, b2 goes to 1 and a1 becomes the row the lookup finds. With the setting off, neither sequence reaches the new step and both end as they do now.

For setDisable I only receive the token id, so I have to load the row to learn its object. An unknown id gives null from getById, and in that case there is nothing to disable and the method goes on to its usual update. Disabling a token never looks at the other rows, whatever the setting says. The mode of a token plays no part either, because the lookup's filter does not consider it: the rule has to be per object to match what the lookup sees.

Two writes now belong together, so both public methods become transactional. Otherwise a failed insert after the older rows are disabled would leave the object with no enabled token at all. Inside the transaction I disable the others first and save afterwards, and a failure undoes both. With the setting off each method still performs its single write; the one difference is that a caller who already has a transaction open and swallows a database failure from these methods will find that transaction marked for rollback. I accept that as part of all-or-nothing behaviour.

There is a limit to this: when fetchToken itself calls createProxyToken on the same instance, the call does not pass through Spring's proxy, so the annotation opens no transaction there. On that path a token is created only because no enabled row was found, so normally there is nothing to disable and only the insert matters. Two simultaneous first requests can still interleave: either both rows stay enabled, as can happen today, or the later creation disables the earlier one. Strict uniqueness under concurrency would need a database constraint, which is a schema matter and beyond this option.

Switching the setting on does not clean up stored data. An object that already has several enabled rows keeps them until its next creation or enabling, so the ordering in the lookup still has to stay, and the comment beside it should say why. I prefer that to a sweep at startup, which would disable tokens nobody has touched.

Tests should pin down both settings. With it off, creating a second token leaves the first enabled. With it on, creation leaves exactly one enabled row for the object and does not touch another object's rows; enabling an older token disables the newer one; disabling a token changes only that row; and enabling an unknown id completes without error. A test through the Spring bean with a failing insert should show the earlier token still enabled.

@@ -22,7 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ProxyTokenServiceImpl  extends ServiceImpl<ProxyTokenMapper, ProxyToken>
@@ -32,6 +34,18 @@
 
     @Autowired
     ProxyApplicationMapper proxyApplicationMapper;
+
+    /**
+     * When true, storing a new token for an object or enabling an existing one disables the
+     * object's other enabled tokens, whatever their mode. Disabling the current token then does
+     * not bring an older one back into use.
+     *
+     * Off by default: an object may hold any number of enabled tokens, and fetchToken returns the
+     * newest of them. Turning it on does not touch rows that are already stored; they are cleaned
+     * up the next time a token of the same object is created or enabled.
+     */
+    @Value("${proxy.token.single-enabled:false}")
+    private boolean singleEnabled;
 
     @Override
     public String fetchToken(String objectId, String objectName, TokenModel tokenModel, Boolean isCreateNew) {
@@ -46,7 +60,8 @@
         queryWrapper.eq(ProxyToken::getObjectid,objectId);
         queryWrapper.eq(ProxyToken::getDisable,0);// 取启用的
         // Newest-first ordering plus " limit 1" picks the latest enabled token when an object has
-        // several rows.
+        // several rows. It is needed with singleEnabled on as well, because rows stored before it
+        // was turned on stay enabled until the object's next creation or enabling.
         queryWrapper.orderByDesc(ProxyToken::getCreatetime);
         queryWrapper.last(" limit 1");
         ProxyToken proxyToken = getOne(queryWrapper);
@@ -72,6 +87,7 @@
     }
 
     @Override
+    @Transactional
     public ProxyToken createProxyToken(String objectId, String objectName, TokenModel tokenModel) {
 
         String token = createToken(tokenModel);
@@ -84,13 +100,28 @@
         proxyToken.setObjectname(objectName);
         proxyToken.setType(tokenModel.value);
 
+        // Same transaction as the insert: if saving fails, the older tokens stay enabled.
+        if(singleEnabled){
+            disableOthers(objectId,token);
+        }
+
         save(proxyToken);
 
         return proxyToken;
     }
 
     @Override
+    @Transactional
     public void setDisable(String id, boolean disable) {
+        // Enabling makes this token the object's only enabled one. The row has to be loaded
+        // because only the token id is passed in; an unknown id has no other tokens to disable.
+        if(singleEnabled && !disable){
+            ProxyToken proxyToken = getById(id);
+            if(proxyToken!=null){
+                disableOthers(proxyToken.getObjectid(),id);
+            }
+        }
+
         // Stored as 1 for disabled and 0 for enabled, matching the disable = 0 filter in
         // fetchToken.
         int flag = disable ? 1 : 0;
@@ -98,6 +129,25 @@
         updateWrapper.set(ProxyToken::getDisable,flag);
         updateWrapper.eq(ProxyToken::getId,id);
         update(updateWrapper);
+    }
+
+    /**
+     * Disables every enabled token of the object except the one to keep.
+     *
+     * @param objectId object whose tokens are checked
+     * @param keepId   token that is left as it is; it need not be stored yet
+     */
+    private void disableOthers(String objectId, String keepId){
+        LambdaUpdateWrapper<ProxyToken> updateWrapper = Wrappers.lambdaUpdate();
+        updateWrapper.set(ProxyToken::getDisable,1);
+        updateWrapper.eq(ProxyToken::getObjectid,objectId);
+        // Only rows that are still enabled, so the result tells whether anything was disabled.
+        updateWrapper.eq(ProxyToken::getDisable,0);
+        updateWrapper.ne(ProxyToken::getId,keepId);
+
+        if(update(updateWrapper)){
+            log.info("Disabled the other enabled tokens of object {}", objectId);
+        }
     }
 
     private String createToken(TokenModel tokenModel){
